The encoder callback diagnostics are inconsistent and hard to read. Some messages are tagged with the class tag and others with the instance. The verbose send message has a typo ("witch") and shows no dts. Frames filtered out for missing capture data vanish without any trace, even in verbose mode, and the comment explaining that filter is not in English like the rest of the file. Codec errors log only the exception string, not whether the codec can recover, and every format change is logged twice. The messages should be uniform and complete so encoder logs can be read and searched reliably.

The output callback has two verbose messages, and both go through `JLog.info(AsyncVideoEncoderCore2.this, ...)`. Every other message in the class uses `JLog.info(TAG, ...)` or `JLog.error(TAG, ...)`. So the verbose lines probably end up under a different tag than the rest of the callback output, and filtering on the class tag would miss them. The verbose buffer message also builds its text by concatenation and includes only the index and format. Offset, size, flags and presentation time would explain what the branch below does with the buffer, and it leaves them out.

The send message reads "sent N video bytes to muxer witch ts=...". Besides the typo, it names a muxer, but the data goes to `mEncodeOutput`. It also reports only the pts, while the frame carries `dtsMs` as well. When the `captureTs` filter rejects a frame, nothing is logged at all. Dropped frames are the case someone debugging the pipeline most needs to see. The comment above that filter is written in another language than every other comment in the file.

For the buffer message I switch to the tag-plus-format style the file already uses in `onInputBufferAvailable` and `onError`. I pass index, offset, size, flags, presentation time in microseconds and the format. For the send message I fix the wording, name the output rather than a muxer, and print both dts and pts in milliseconds. I also add a verbose-only else branch that states why the frame was dropped: either there is no capture data or the capture timestamp is 0. Both messages stay behind `VERBOSE`, which is a compile-time false constant, so release behaviour does not change. The filter condition itself stays exactly as it is. I only replace its comment with an English sentence that says the same thing.

The null-buffer exception text "index N was null" says nothing about what was null. I reword it so it names the callback and the output buffer. The exception is still thrown and caught by the same catch block, which still releases the index.

`onError` logs `e=%s` only. A `MediaCodec.CodecException` also carries `getDiagnosticInfo()`, `isTransient()` and `isRecoverable()`. The class is annotated for API level M, so all three are available. Without them the log cannot tell a transient failure from a fatal one, and that is the first question anyone asks when reading such an error. I add them to the same single error line. The existing comment still holds, since there is still no reset or retry, so I only extend it to say what the extra fields are for.

`onOutputFormatChanged` logs the callback's `format` argument, then reads `mEncoder.getOutputFormat()`, forwards it, and logs it again under a different wording. That gives two lines per format change, usually with identical content. I keep one message in the callback naming style and log the format that is actually forwarded. That format is the useful one, because it is what the output receives. Forwarding still happens before any later buffers, and the comment is rewritten to match the new order: read, log, forward.

I considered replacing `ex.printStackTrace()` in the catch block with a `JLog` call as well. Formatting a throwable through `%s` would lose the stack trace, so I leave that block alone. Switching the verbose messages back to concatenation for uniformity would also be the wrong direction, since half the messages in the class already use format arguments.

For a concrete case, take a non-config buffer with `presentationTimeUs` 33_366 and a polled pts of 66_733_333 ns. With `VERBOSE` on, today it prints "sent 4096 video bytes to muxer witch ts=33". Afterwards it prints "sent 4096 video bytes to output with dts=66 ms, pts=33 ms". If that frame's capture data had `captureTs` 0, today nothing is printed. Afterwards the log reads "dropped 4096 video bytes with pts=33 ms: no capture timestamp". A test with `VERBOSE` enabled should pin down the kept and the dropped message. It should also check that `onError` output contains the transient and recoverable flags, and that a format change yields exactly one info line while `onFormatChanged` is still called once.

@@ -64,11 +64,12 @@
                                          MediaFormat bufferFormat = codec.getOutputFormat(index);
 
                                          if(VERBOSE)
-                                             JLog.info(AsyncVideoEncoderCore2.this, "MediaCodec.Callback onOutputBufferAvailable index=" + index + ", bufferFormat=" + bufferFormat);
+                                             JLog.info(TAG, "MediaCodec.Callback onOutputBufferAvailable, index=%d, offset=%d, size=%d, flags=%d, ptsUs=%d, format=%s",
+                                                     index, info.offset, info.size, info.flags, info.presentationTimeUs, bufferFormat);
                                          // Turning a null buffer into an exception lets the catch
                                          // block still release the index.
                                          if (null == buffer) {
-                                             throw new RuntimeException("index " + index + " was null");
+                                             throw new RuntimeException("MediaCodec.Callback onOutputBufferAvailable, output buffer at index " + index + " was null");
                                          }
                                          // Empty buffers, such as a bare end-of-stream marker,
                                          // produce nothing but are still released below.
@@ -106,12 +107,15 @@
                                                  // are still counted; config buffers pass the same
                                                  // filter.
                                                  EncodeData data = getEncodeData(info, buffer, bConfigFlag, dtsMs, ptsMs, collect);
-                                                 // 丢弃 没有 videoCollect 信息 的 帧
-                                                 // 丢弃 没有 captureTs 的 帧
+                                                 // Frames without capture data, or whose capture
+                                                 // timestamp is 0, are dropped here.
                                                  if(data.videoCollect != null && data.videoCollect.captureTs != 0) {
                                                      mEncodeOutput.put(data);
                                                      if (VERBOSE)
-                                                         JLog.info(AsyncVideoEncoderCore2.this, "sent " + info.size + " video bytes to muxer witch ts=" + ptsMs);
+                                                         JLog.info(TAG, "sent %d video bytes to output with dts=%d ms, pts=%d ms", info.size, dtsMs, ptsMs);
+                                                 } else if (VERBOSE) {
+                                                     JLog.info(TAG, "dropped %d video bytes with pts=%d ms: %s", info.size, ptsMs,
+                                                             data.videoCollect == null ? "no capture data" : "no capture timestamp");
                                                  }
                                              }
                                          }
@@ -131,19 +135,21 @@
                                  @Override
                                  public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
                                      // Errors are only logged; no state is reset and no retry is
-                                     // made.
-                                     JLog.error(TAG, "MediaCodec.Callback onError, e=%s", e);
+                                     // made. The diagnostic info and the transient/recoverable
+                                     // flags tell whether the codec can keep running.
+                                     JLog.error(TAG, "MediaCodec.Callback onError, diagnostic=%s, transient=%b, recoverable=%b, e=%s",
+                                             e.getDiagnosticInfo(), e.isTransient(), e.isRecoverable(), e);
                                  }
 
                                  @Override
                                  public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
-                                     JLog.info(TAG, "MediaCodec.Callback onOutputFormatChanged, format=%s", format);
-                                     // The codec's current output format is read and forwarded so
-                                     // the output sees the new format before further buffers.
+                                     // The codec's current output format is read, logged once and
+                                     // forwarded so the output sees the new format before further
+                                     // buffers.
                                      MediaFormat newFormat = mEncoder.getOutputFormat();
+                                     JLog.info(TAG, "MediaCodec.Callback onOutputFormatChanged, format=%s", newFormat);
                                      if(mEncodeOutput != null)
                                          mEncodeOutput.onFormatChanged(newFormat);
-                                     JLog.info(TAG, "encoder output format changed: " + newFormat);
                                  }
                              }
 
